When a seller picks a video and handling it fails before the upload gets going, all we get is a bare stack trace. Nothing says which video it was, whether its file exists or can be read, or which of the two result paths was running. Make such a failure diagnosable from the log. What the seller and the host screen experience must stay as it is.

A picked video can come back through two routes, onActivityResult and the picker's onResult listener, and both end in a catch for any Exception. All either catch does is call e.printStackTrace(), wrapped in a second try whose own handler prints another stack trace. That inner try adds nothing useful: if printing a trace fails, printing another is hardly a remedy. What is missing is context. The trace names a line of code, but not the video, nor whether its file was there at all.

That context matters because the exception alone is often ambiguous. Opening a media file that has vanished and opening one the app may not read can both surface as an IOException. The path, existence, readability and length of the file separate those cases. I also want the entry to name the route, since both do the same kind of work and a log reader should not have to infer it from stack frames.

I put the wording in one private method, logPickFailure, rather than writing the message twice, so the two routes cannot drift apart. It goes through LLog.d, the logger the fragment already uses, and still calls e.printStackTrace(), because LLog probably depends on the build configuration and the full trace should not be lost with it. Reading mLocalFileUrl instead of passing the file is tempting, but that field could still describe the previous pick if the exception comes early, and a log that names the wrong video is worse than none.

Passing the file has one consequence in onActivityResult. There the variable is declared without a value and filled inside the try, so the compiler rejects its use in the catch. I start it at null, and the method reports that case as 未取得文件. An empty selection is the likely way to get there. In onResult the file is already passed to upLoadFile just before the catch, and it should be assigned before the try, which compilation will confirm. I leave the flow alone: the exception is still swallowed, no toast appears and the host gets no extra callback. If upLoadFile itself throws after isVideoUploading(true), the host still hears nothing further; that is a question of behaviour, not of logging.

Take onResult with the missing file /storage/emulated/0/a.mp4 and an IOException whose message is "open failed". Today only the size line "视频大小0" is logged and the stack trace printed. Afterwards the log also holds "onResult 处理视频失败, 路径=/storage/emulated/0/a.mp4, 存在=false, 可读=false, 大小=0, 原因=java.io.IOException: open failed". If onActivityResult fails before it has a file, the entry reads "onActivityResult 处理视频失败, 未取得文件" followed by the cause. A test should pin down both messages, in particular that the null file does not raise a second exception inside the catch, and that neither route lets the original exception escape.

@@ -282,7 +282,8 @@
         if (!(resultCode == Activity.RESULT_OK && intent != null)) {
             return;
         }
-        File file;
+        // Stays null until the picked item is resolved, so the catch below can tell the two apart.
+        File file = null;
         switch (requestCode) {
             case REQUEST_VIDEO_PICK:
                 try {
@@ -333,14 +334,28 @@
                     upLoadFilePresenter.upLoadFile(file);
 
                 } catch (final Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    logPickFailure("onActivityResult", file, e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a failure while handling a picked video: the result path it came through, the state of
+     * the file and the exception. file is null when the failure came before it was resolved.
+     */
+    private void logPickFailure(String source, File file, Exception e) {
+        String fileState;
+        if (file == null) {
+            fileState = "未取得文件";
+        } else {
+            fileState = "路径=" + file.getPath()
+                    + ", 存在=" + file.exists()
+                    + ", 可读=" + file.canRead()
+                    + ", 大小=" + file.length();
+        }
+        LLog.d(TAG, source + " 处理视频失败, " + fileState + ", 原因=" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -470,11 +485,7 @@
                             upLoadFilePresenter.upLoadFile(file);
 
                         } catch (final Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            logPickFailure("onResult", file, e);
                         }
                     }
 
